The home tab keeps showing the page it loaded first for as long as the app stays alive. Someone who comes back the next day still sees yesterday's sections until they pull to refresh, and a failed or empty first load stays on screen until they tap a button. When the user returns to the tab, an outdated page should renew itself quietly, and a failed or empty one should load again. Someone who only stepped away briefly must not lose their place far down the page, and a background renewal that fails must leave the shown sections alone.

The home tab gets its sections in one of two ways. When the view fills, it takes the copy held in HomeDataObject if there is one with items, and otherwise it calls reloadHome. After that, the class comment names only pull to refresh as a way to load the page again, and the retry view as what a failed first load leaves behind. Nothing here records when the page was loaded, so the fragment cannot tell a page from a minute ago from one from yesterday.

That matters because a music app's process probably lives long while something plays, and the fragment lives with it. The copy in HomeDataObject is also shared by the whole process, so a rebuilt view picks up the same old copy and shows it as if it were new.

The natural moment to act is when the user returns to the tab. There are two forms of return: the app comes back to the foreground, or the tab is shown again after being hidden. The first is onResume, the second is onHiddenChanged. PrimaryActivity keeps its tabs in a list of fragments and has a showFragment call, so hiding and showing is probably how they switch. If it uses a pager instead, onResume should cover that. Both hooks lead to one check, which does nothing while the tab is hidden or has no view.

I prefer this to a timer that reloads while the tab is on screen. A timer would swap sections under the user's finger, and it would spend network traffic while nobody is looking. A return is also the point where a changed page is least surprising.

The age needs a clock that keeps counting while the device sleeps and does not jump when the user changes the time, so elapsedRealtime is the right one. I keep the load time in the companion object and not in the fragment, because it describes the copy in HomeDataObject, which outlives any one fragment. If it lived in the instance, a new fragment would treat an eight-hour-old copy as fresh.

The splash fills that copy without telling this class when. If no time is known yet, I count from the moment the copy is first shown, which is close enough because the splash presumably runs just before. Should the splash replace the copy later in the same process, the recorded time is too old, and the worst result is one renewal earlier than needed.

Three hours is my limit for a page being outdated. I also keep a minimum of ten minutes between quiet attempts. Without it, a user without a connection who switches tabs often would start a request on every switch. The same interval stops the end of fillContent and a following onResume from both starting one.

The reading position is the delicate part. At the top of the page, replacing the sections costs the user nothing. Further down it does, unless they have been gone so long that the place means little. So I record when the tab is left, and a scrolled page is renewed only after thirty minutes away. Take a page loaded at 1h on the clock with the user scrolled to 2400. If they leave at 4h55 and return at 5h, the page is four hours old but the absence is five minutes, so it stays. If they leave at 1h20 and return at 9h, the page is eight hours old and the absence is seven hours forty, so it is replaced and shown from the top. Today both returns show the old sections.

The load takes time, and the user can act during it. A pull to refresh may be running, more sections may be loading, the user may scroll, or a newer page may already have arrived. In each of those cases the quiet result must be discarded. It is not enough to skip showing it, because loadFirstPage also stores the page in HomeDataObject and moves continuation to the new page's token. Old sections paired with a new token would then continue in the wrong place.

For that reason loadFirstPage takes a condition that it asks once the items are ready and before it stores anything. The default accepts every result, so other callers of it keep what they get. The alternative is to return the page and let each caller store it, but that spreads the bookkeeping over every place that loads a first page. One small shift follows: baseHomePage is now set after toItems and not before it, so the page and its items always change together.

An empty answer needs care too. The quiet path rejects it through the same condition, so the shown sections, the copy and the token stay as they are. When an ordinary load returns nothing, I leave the load time alone, since no sections arrived that the time could describe. A failure already returns null after logging, and the quiet path simply stops there without touching any view.

If the error or empty view is on screen when the user returns, there is no place to protect, so the check calls reloadHome straight away with no age limit. HomeClickListener already calls that same function, so the user sees what they would see after tapping. An empty contentLayout with neither view showing means the first load is still under way or fillContent has not got there yet, and the check leaves that alone. For a rebuilt view, fillContent runs the check itself once the copy is shown.

Before new sections go in, I scroll to the top, and I do it before the container is emptied. Otherwise the shrinking content could clamp the scroll position by itself, and HomeScrollListener might take that for reaching the bottom and call loadMoreSections. Scrolling first, while the old content still has its height, probably avoids that, though it is worth checking against the listener.

Tests should move the clock and drive the two hooks. They should pin that a return before three hours loads nothing, that a later return at the top replaces the sections, and that a scrolled page survives a short absence but not a long one. A failed renewal should leave the sections and the next token unchanged, and a second return within ten minutes should not ask again. One case should scroll while the load is pending and check that neither the sections nor HomeDataObject change, and another should show the retry view, hide and show the tab, and expect a new load.

@@ -1,6 +1,7 @@
 package melody.offline.music.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
  * The home tab: the catalogue's home page as sections (cards, song lists) under the user's own
  * playlists. The splash's copy in [HomeDataObject] is shown when there is one; otherwise the page
  * is loaded here. Pull to refresh loads it again, the bottom of the page loads the next sections
- * ([loadMoreSections]); a failed first load shows the retry view.
+ * ([loadMoreSections]); a failed first load shows the retry view. Coming back to the tab renews a
+ * page that has grown old and loads a failed or empty one again ([refreshOnReturn]).
  */
 class MoHomeFragment : MoBaseFragment() {
 
@@ -60,11 +62,34 @@
     /** The token of the next sections, null once the last ones are shown. */
     private var continuation: String? = null
 
+    /** When the user last left the tab, in [SystemClock.elapsedRealtime] time. */
+    private var leftAt = 0L
+
+    /** When an old page was last tried to be renewed, in [SystemClock.elapsedRealtime] time. */
+    private var triedAt = 0L
+
     private val homeBinding get() = binding as FragmentMoHomeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden tab was left when it was hidden, not now.
+        if (!isHidden) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftAt = SystemClock.elapsedRealtime()
+        else if (isResumed) refreshOnReturn()
     }
 
     override suspend fun fillContent() {
@@ -88,7 +113,10 @@
         val items = HomeDataObject.items
         if (page != null && !items.isNullOrEmpty()) {
             continuation = page.continuationToken
+            // The splash does not say when it loaded its copy: count from its first showing.
+            if (loadedAt == 0L) loadedAt = SystemClock.elapsedRealtime()
             showSections(items, true)
+            refreshOnReturn()
         } else {
             reloadHome()
         }
@@ -121,6 +149,49 @@
         b.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * The user is back on the tab: a failed or empty page is loaded again, and a page older than
+     * [STALE_AFTER_MS] is renewed quietly. A page that is scrolled down keeps its place unless the
+     * user was away for [LONG_AWAY_MS].
+     */
+    private fun refreshOnReturn() {
+        if (view == null || isHidden) return
+        val b = homeBinding
+        if (isLoadingMore || b.refreshLayout.isRefreshing) return
+        if (b.errorLayout.visibility == View.VISIBLE || b.emptyLayout.visibility == View.VISIBLE) {
+            viewLifecycleOwner.lifecycleScope.launch { reloadHome() }
+            return
+        }
+        // Nothing shown yet: the first load is still to come or under way.
+        if (b.contentLayout.childCount == 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < STALE_AFTER_MS || now - triedAt < RETRY_AFTER_MS) return
+        if (b.scrollView.scrollY > 0 && now - leftAt < LONG_AWAY_MS) return
+        triedAt = now
+        viewLifecycleOwner.lifecycleScope.launch { renewOldPage() }
+    }
+
+    /**
+     * Loads the home page again without any sign of it and shows it from the top. The shown
+     * sections stay when the load fails or brings nothing, and when the user scrolled, refreshed
+     * or loaded more in the meantime.
+     */
+    private suspend fun renewOldPage() {
+        val b = homeBinding
+        val oldLoadedAt = loadedAt
+        val oldScrollY = b.scrollView.scrollY
+        val items = loadFirstPage { newItems ->
+            newItems.isNotEmpty() &&
+                loadedAt == oldLoadedAt &&
+                !isLoadingMore &&
+                !b.refreshLayout.isRefreshing &&
+                b.scrollView.scrollY == oldScrollY
+        } ?: return
+        // Before the old sections go, so that the shrinking page does not look like its bottom.
+        b.scrollView.scrollTo(0, 0)
+        showSections(items, true)
+    }
+
     /** Loads the sections after the shown ones and adds them below; ends the load-more state. */
     suspend fun loadMoreSections() {
         val token = continuation
@@ -135,15 +206,25 @@
         isLoadingMore = false
     }
 
-    /** The first page as sections, or null when it could not be loaded. */
-    private suspend fun loadFirstPage(): List<HomeDataObject.Item>? {
+    /**
+     * The first page as sections, or null when it could not be loaded. [wanted] is asked once the
+     * sections are there; when it declines them, nothing is kept of the page and null is returned.
+     */
+    private suspend fun loadFirstPage(
+        wanted: (List<HomeDataObject.Item>) -> Boolean = { true }
+    ): List<HomeDataObject.Item>? {
         val result = Innertube.homePage(appStore.myVisitorData) ?: return null
         return result.fold({ page ->
-            HomeDataObject.baseHomePage = page
             val items = toItems(page.homePages)
-            HomeDataObject.items = items.toMutableList()
-            continuation = page.continuationToken
-            items
+            if (wanted(items)) {
+                HomeDataObject.baseHomePage = page
+                HomeDataObject.items = items.toMutableList()
+                continuation = page.continuationToken
+                if (items.isNotEmpty()) loadedAt = SystemClock.elapsedRealtime()
+                items
+            } else {
+                null
+            }
         }, {
             LogTag.log(TAG, "home failed: $it")
             null
@@ -232,5 +313,20 @@
 
     companion object {
         private const val TAG = "MoHomeFragment"
+
+        /** The age from which a page is renewed when the user comes back to the tab. */
+        private const val STALE_AFTER_MS = 3 * 60 * 60 * 1000L
+
+        /** The least time between two tries to renew an old page. */
+        private const val RETRY_AFTER_MS = 10 * 60 * 1000L
+
+        /** The absence after which the place on a scrolled page is given up for a new page. */
+        private const val LONG_AWAY_MS = 30 * 60 * 1000L
+
+        /**
+         * When the sections in [HomeDataObject] were loaded, in [SystemClock.elapsedRealtime] time,
+         * 0 while unknown. Kept here because that copy outlives the fragment.
+         */
+        private var loadedAt = 0L
     }
 }
